Deleting notifications misbehaves when a second delete starts before the first is answered, for example with quick taps on two rows. Each delete opens its own progress dialog, but only the newest can be closed again, so the earlier one stays up and can block the list. The newest also disappears at the first answer, while the other delete is still running. Two quick taps on the same row send the same delete twice.

While any delete is running, exactly one dialog should show, and it should go away once the last is answered. Repeat taps on a row already being deleted should do nothing. Deletes of different rows must all still go through.

The trouble sits in how deleteNotification treats mProgressDialog. Every call assigns a fresh dialog from DialogUtil.showProgressDialog to that one field, without looking at what it already holds. Both onResponse and onFailure then dismiss whatever the field holds at that moment. This is correct as long as each delete is answered before the next one begins, and nothing in the function makes sure of that.

Take two rows with ids 5 and 7, tapped in quick succession. The tap on 5 puts dialog A in the field and starts a call. The tap on 7 overwrites the field with dialog B and starts another. When the answer for 5 arrives, the callback dismisses B, although 7 is still running. When the answer for 7 arrives, B is dismissed a second time, which has no effect. Nothing refers to A any more, so it stays on the screen. The last argument to showProgressDialog is false, which is probably the cancelable flag, and in that case the user has no way to close A short of leaving the screen.

The dialog itself makes this hard to reach, since a window on top of the list normally swallows touches. It does not make it impossible. A click is handled as a message on the main looper, so two taps that land close together, or two fingers on two buttons, can both be delivered before the new window starts taking input. The outcome is bad enough that I do not want to rely on the window always winning that race.

The same row tapped twice has a second problem. With id 5 tapped twice, the present lines build and enqueue two identical calls. The second one asks the server to delete something the first has probably removed already, so the user may well see a failure message right after a success. How the server answers a repeated delete still has to be checked, but sending it serves nobody.

So I need two facts that the class does not hold today: which ids have been sent and not yet answered, and whether a dialog is already up for them. A set of ids covers the first, and the existing nullable field covers the second if it is really null whenever nothing is running. HashSet fits well because add reports whether the id was new, so the test for a repeat and the recording of the id are one step.

The most obvious alternative is to keep each dialog in a local value captured by its own callbacks. That cures the orphaned dialog, but two overlapping deletes would still stack two identical windows, and the double tap would still send two calls. Another is a plain flag that ignores every tap while a delete is running. That is shorter, but it would silently drop the delete of row 7 in the example, which goes through today. Tracking ids keeps both deletes and refuses only the true repeat.

A bare counter would also get the dialog right, showing at the first and dismissing at zero. It could not tell a repeated tap on 5 from a first tap on 7, though, so I would need the ids next to it anyway. The set does both jobs: its emptiness is the signal to dismiss.

I put the bookkeeping in two small private functions, one to begin a delete and one to end it. Beginning returns false when the id is already in the set, and deleteNotification then returns before it builds a call. Otherwise it shows a dialog only if the field is null. Ending removes the id, and once the set is empty it dismisses the dialog and clears the field. Clearing matters: a dismissed dialog left in the field would keep the next delete from showing one.

Running the example again with the new lines, the tap on 5 gives the set {5} and shows dialog A. The tap on 7 gives {5, 7}, and A is simply kept. The answer for 5 leaves {7} and the dialog stays. The answer for 7 empties the set, A is dismissed and the field is null. If the answers come in the opposite order the end is the same. Two taps on 5 give {5}, one dialog and one call.

Each id must leave the set however its call ends, or that row could not be retried and the dialog would never close. Both callbacks therefore end the delete as their very first statement, before the response is examined or the exception is handled. A reply that is not successful, or a network failure, leaves the row free for another attempt, and the id passed is the notification_id captured by that particular call. What follows in the callbacks, the toasts and the handling of the reply, is not touched.

The set and the field are used without locking. Click listeners run on the main thread, and Retrofit on Android delivers callbacks there by default. RetroWeb probably keeps that default, since the present callbacks already dismiss dialogs and show toasts directly, but it is worth a quick check. For callers nothing changes: NotificationsActivity constructs the adapter with the same four arguments, and all the new members are private. The comments on the dialog, which say that only the latest is kept and that any answer dismisses it, have to be rewritten because they would become false.

A test should hold back the answers and control their order. With 5 and 7 started, it should see two calls and one dialog, still showing after the first answer and gone after the second, with one of the two answers being a failure. With 5 started twice it should see a single call. Finally, after a failed delete of 5, a new tap on 5 should send a call and show a dialog again, which pins down both the removal from the set and the clearing of the field.

@@ -1,10 +1,10 @@
 /*
  * Binds each notification's unread dot, body and time, and gives each row a delete button that
  * calls the server itself, using the stored user's token and the language manager passed in. The
- * progress dialog is held in a field while a delete runs and is dismissed on any answer. After a
- * 2xx reply flagged successful, the server's message is shown and the rows are replaced by the
- * current rows without that id. Row taps go to the adapter's listener, which is attached when each
- * holder is made.
+ * deletes that overlap share one progress dialog, which is dismissed when the last of them is
+ * answered, and a row whose delete is still running is not sent again. After a 2xx reply flagged
+ * successful, the server's message is shown and the rows are replaced by the current rows without
+ * that id. Row taps go to the adapter's listener, which is attached when each holder is made.
  */
 package co.ixdevia.montagaty.UI.Notifications
 
@@ -49,10 +49,15 @@
      */
     private val mSharedPrefManager = SharedPrefManager(context)
     /**
-     * Only the latest dialog is kept; both callbacks dismiss it through ?. so a null field is
-     * skipped.
+     * The one dialog shared by all running deletes: shown for the first of them, dismissed after
+     * the last, and null while none is running.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * Ids whose delete was sent and is not answered yet. An id enters in beginDelete and leaves in
+     * endDelete, whatever the answer was, so a failed delete can be tried again.
+     */
+    private val mRunningDeletes = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
@@ -79,13 +84,17 @@
     }
 
     private fun deleteNotification(notification_id: Int) {
-        // Shown before the call and kept in the field so that either callback can dismiss it.
-        mProgressDialog = DialogUtil.showProgressDialog(mcontext, mcontext.getString(R.string.pleas_wait), false)
+        // A second tap can arrive before the dialog covers the list; the same delete must not be
+        // sent twice, while a delete of another row goes through.
+        if (!beginDelete(notification_id)) {
+            return
+        }
         RetroWeb.client.create(ServiceApi::class.java)
             .deleteNotification("Bearer " + mSharedPrefManager.userData.token, mLanguagePrefManager.appLanguage!!, notification_id)
             .enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    mProgressDialog?.dismiss()
+                    // First of all, so that the id is released whatever the reply holds.
+                    endDelete(notification_id)
                     if (response.isSuccessful) {
                         if (response.body()!!.isSuccessfull) {
                             CommonUtil.makeToast(mcontext, response.body()!!.message!!)
@@ -101,10 +110,40 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    mProgressDialog?.dismiss()
+                    // Released here too, so that the user can try the same row again.
+                    endDelete(notification_id)
                     CommonUtil.handleException(mcontext, t)
                 }
             })
+    }
+
+    /**
+     * Records that the delete of this id is running and makes sure the shared dialog is up.
+     * Returns false, changing nothing, when a delete of the same id is still unanswered.
+     */
+    private fun beginDelete(notification_id: Int): Boolean {
+        if (!mRunningDeletes.add(notification_id)) {
+            return false
+        }
+        // A dialog already in the field belongs to another running delete and serves this one too;
+        // showing a new one would leave the old one with nobody to dismiss it.
+        if (mProgressDialog == null) {
+            mProgressDialog = DialogUtil.showProgressDialog(mcontext, mcontext.getString(R.string.pleas_wait), false)
+        }
+        return true
+    }
+
+    /**
+     * Called once for each delete that beginDelete accepted, on any answer. The dialog stays up
+     * until no other delete is running.
+     */
+    private fun endDelete(notification_id: Int) {
+        mRunningDeletes.remove(notification_id)
+        if (mRunningDeletes.isEmpty()) {
+            mProgressDialog?.dismiss()
+            // Cleared so that the next delete shows a dialog of its own.
+            mProgressDialog = null
+        }
     }
 
     /**
